The Obsession effect spawns exactly one minion per wave no matter what level it is applied at. A stronger effect should bring more minions, up to a sensible cap. Level I should keep behaving exactly as it does today.

When a server-side player's cooldown reaches zero, `method_5572` calls `spawnMinion` with `RANDOM.nextInt(1,2)` as the count. The upper bound is exclusive, so that call always returns 1, as the comment beside it admits. The `amplifier` parameter is passed into `method_5572` but used only in the call to `super.method_5572`, so a level III effect is no more dangerous than a level I effect. The random call looks like a range that was meant to vary and never did.

I want the wave size to come from the amplifier. Amplifier 0 gives one minion, as now, and each further level adds one. A fixed ceiling stops a command-applied level 255 from filling the area with minions. One option is to widen the random range to `nextInt(1, amplifier + 2)`, but that makes higher levels only sometimes stronger and is harder to reason about. I prefer a deterministic count from a small static helper next to `RANDOM`, with the cap as a named constant. The cooldown stays on `RANDOM.nextInt(250, 450)`, so waves keep their random spacing. Only their size changes.

For edge cases, I clamp a negative amplifier to zero before adding one. Amplifiers above 127 may come back negative in some code paths, and those should fall back to a single minion rather than zero or fewer. `spawnMinion` is public and static and takes the count directly, so other callers are unaffected. The effect is registered once in `ModEffects` with a category and colour, and that construction does not change. The comment claiming one minion always appears becomes false, so I rewrite it. A test should pin down that amplifier 0 gives 1, amplifier 3 gives the cap of 4, anything higher stays at 4, and a negative amplifier gives 1.

Here are two examples. At amplifier 0 the present code spawns 1 minion and the new code spawns min(0 + 1, 4) = 1, so nothing changes. At amplifier 2 (level III) the present code still spawns 1, while the new code spawns min(3, 4) = 3. At amplifier 9 the new count is capped at 4.

@@ -45,8 +45,9 @@
                 // The client-side check matters because spawnMinion casts the world to a server
                 // world.
                 if (!player.method_37908().field_9236 && minionCooldown <= 0) {
-                    // nextInt(1, 2) always yields 1, so one minion appears.
-                    spawnMinion(player, player.method_37908(), RANDOM.nextInt(1,2));
+                    // One minion at amplifier 0 and one more per further level, capped at
+                    // MAX_MINIONS_PER_WAVE.
+                    spawnMinion(player, player.method_37908(), minionCount(amplifier));
                     // The upper bound of nextInt is exclusive, so the new cooldown runs from 250
                     // to 449 ticks.
                     minionCooldowns.put(entity, RANDOM.nextInt(250, 450));
@@ -59,6 +60,19 @@
         super.method_5572(entity, amplifier);
     }
     private static final Random RANDOM = new Random();
+
+    /**
+     * Upper limit on minions spawned in a single wave, however high the effect level is.
+     */
+    private static final int MAX_MINIONS_PER_WAVE = 4;
+
+    /**
+     * Minions per wave grow with the effect level: amplifier 0 (level I) spawns one, each further
+     * level adds one, up to MAX_MINIONS_PER_WAVE. A negative amplifier counts as 0.
+     */
+    private static int minionCount(int amplifier) {
+        return Math.min(Math.max(amplifier, 0) + 1, MAX_MINIONS_PER_WAVE);
+    }
 
     /**
      * Each minion is set up against the local difficulty at the player's block, placed at the
